The box holding the two lists on the Underwell session end popup has a fixed height, but nothing limits how many rows go into a list. After a long session with many kinds of enemy, the rows need more room than the box has, and the player has no way to bring the rest into proper view. Both the kills and the bonuses list should be scrollable up and down when they do not fit, with a small visual hint while more rows remain below. Filling the popup again should show each list from its top. Lists that fit should not scroll or show the hint.

The middle table of the popup is added to the content with `height(301)`, so the box around the kills and bonuses columns never grows. `RowsContainerWidget`, on the other hand, is a plain table: it aligns to the top, spaces its rows by 14, and every `addRow` call adds one more nested table with no upper limit. `setData` loops over `data.getEnemiesKilled()`, so the number of kill rows probably follows the number of enemy kinds met in the session. A fixed box and an open-ended list do not go together, and nothing in the row container deals with the case where they clash.

The gaps alone are enough to show it. With 23 rows there are 22 gaps of 14, which is 308, already more than 301 before a single label is drawn. With real text the limit comes much sooner. If I assume a row is 36 tall, ten rows need 360 plus 126 for the gaps, so 486. Under the present lines those 486 units are simply laid out, and whatever does not fit runs past the space the column has. Three such rows need 108 plus 28, so 136, and cause no trouble, which is why the weakness is easy to miss.

I want the fix inside `RowsContainerWidget` itself, because that is the one place where rows are stacked and both columns rely on it. The widget keeps its name, its two `addRow` overloads and `clearRows`, and it stays a `Table`, so the code that places and fills it needs no change. Inside, the rows move to a table of their own, which sits in a libGDX `ScrollPane`. The alternative of putting a scroll pane around each whole column would probably let the title and the kill total scroll away too, and the total is the figure a player most wants to keep in sight.

Raising the 301 is the other obvious move, and I reject it. It only shifts the limit to a slightly longer list, and the popup is a stack of rows that probably has little height to spare. Shrinking the text or the spacing has the same flaw. Scrolling is the only option here that works for any number of rows.

The pane needs few settings. Horizontal scrolling is off, which also makes the pane give the rows table exactly its own width, so `growX` on each row keeps its meaning. Overscroll is off because a list that already fits should not feel loose under the finger. The pane reports a minimum height of zero, unlike the bare table whose minimum comes from its rows, and that is what lets the surrounding layout shrink it to the room that is left.

A pane without a style draws no scrollbar, so a player could miss that more rows exist. A styled knob would need a drawable of suitable width, and I would have to check whether the drawables from `obtainBackground` are shared before resizing one. A simpler cue is a thin half-transparent orange line under the list, visible only while the pane is not at its bottom edge. It is built from `UICatalogue` and `Palette` values, so it asks for no new art. The line keeps its 3 units of height even when hidden, so switching it does not move the rows; the price is that the rows get 3 units less in every case.

Updating the line in `act` looks like the right spot. The scroll position changes by dragging, by flinging and when a new layout changes the range, and one check per frame covers all of these without a listener for each. Before the first layout the pane reports that it cannot scroll, so its bottom edge counts as reached and the line stays hidden.

Taking the ten-row example again and supposing the column leaves 200 units for the rows, the pane gets a scroll range of 286. At position 0 the line shows; at 286 the last row is fully in view and the line disappears. With the three rows that need 136, the range is zero, nothing scrolls and the line never shows.

`clearRows` needs care for two reasons. It must now clear the inner table, since calling `clearChildren` on the widget itself would throw away the pane and the line, and later rows would land in a table that is no longer displayed. It must also move the scroll position back to 0, and update the visual position at once, so that a second `setData` does not open the list part-way down. The comment in `setData` says `clearRows` only removes the row actors, so it has to mention the rewind as well.

A test should pin down the container with a short and a long list after layout: no hint for the short one, a hint for the long one at the top, and none once it is scrolled to the end. It should also clear and refill a scrolled list, then check that the new rows are the only ones and that the position is 0. The win and lose dialogs supply only `isWin()` as far as this matters, and both get the scrolling lists without any change of their own.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -90,6 +91,7 @@
         // Semi-transparent black rounded backing shared by the kills and bonuses columns, each 381
         // wide with 50 between them.
         middleTable.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20, Palette.Opacity.OPACITY_50, Palette.MainUIColour.BLACK));
+        // The height is fixed, so a list with more rows than fit scrolls inside its own column.
         content.add(middleTable).growX().height(301);
 
         enemiesKilledWidget = new EnemiesKilledWidget();
@@ -140,8 +142,8 @@
         UnderwellConfig underwellConfig = (UnderwellConfig) Sandship.API().ExternalComponents().getLatestVersionComponentOfType(ExternalComponentType.UNDERWELL_CONFIG);
 
         enemiesKilledWidget.rowsContainer.clearRows();
-        // The kill total is reset separately because clearRows only removes the row actors, not
-        // the running sum.
+        // The kill total is reset separately because clearRows only removes the row actors and
+        // rewinds the scrolling; it does not touch the running sum.
         enemiesKilledWidget.reset();
 
         for (ObjectMap.Entry<ComponentID, Integer> entry : data.getEnemiesKilled()) {
@@ -497,13 +499,44 @@
 
     /**
      * Vertical list where each row is a nested table holding a fixed-width white key label and an
-     * orange value label, with 14 spacing between rows.
+     * orange value label, with 14 spacing between rows. The rows scroll vertically when they are
+     * taller than the space the column leaves them, and a thin orange line under the list is shown
+     * while more rows remain below.
      */
     private class RowsContainerWidget extends Table {
+
+        private final Table rowsTable;
+        private final ScrollPane scrollPane;
+        private final Image moreRowsLine;
+
         public RowsContainerWidget() {
-            top();
-
-            defaults().space(14);
+            rowsTable = new Table();
+            rowsTable.top();
+            rowsTable.defaults().space(14);
+
+            scrollPane = new ScrollPane(rowsTable);
+            // With horizontal scrolling off, the rows table always gets the width of the pane.
+            scrollPane.setScrollingDisabled(true, false);
+            scrollPane.setOverscroll(false, false);
+            add(scrollPane).grow();
+
+            row();
+
+            moreRowsLine = new Image(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, Palette.Opacity.OPACITY_50, Palette.MainUIColour.ORANGE));
+            moreRowsLine.setVisible(false);
+            // The cell keeps its height while the line is hidden, so showing it does not move the
+            // rows.
+            add(moreRowsLine).growX().height(3);
+        }
+
+        /**
+         * Checked every frame, because the position changes by dragging, by flinging and when the
+         * list is laid out again.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            moreRowsLine.setVisible(!scrollPane.isBottomEdge());
         }
 
         public void addRow(I18NKeys key1, I18NKeys valueLabel, Object value) {
@@ -516,9 +549,9 @@
 
             rowTable.add(new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.ORANGE, valueLabel, value));
 
-            add(rowTable).growX();
-
-            row();
+            rowsTable.add(rowTable).growX();
+
+            rowsTable.row();
         }
 
         /**
@@ -534,17 +567,19 @@
 
             rowTable.add(new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.ORANGE, valueLabel, value));
 
-            add(rowTable).growX();
-
-            row();
+            rowsTable.add(rowTable).growX();
+
+            rowsTable.row();
         }
 
         /**
          * clearChildren removes the row tables and their cells, so the next addRow starts at the
-         * top again.
+         * top again. The scroll position returns to the top as well, without a visible glide.
          */
         public void clearRows() {
-            clearChildren();
+            rowsTable.clearChildren();
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
         }
     }
 
